When the chat screen is already on top and it receives a new launch, for example from a tapped message notification for another contact, it keeps showing the chat it was opened with. The title may change, but the messages and every sent line still belong to the old contact. A draft typed for one person can then go to the wrong conversation.

A fresh launch for a different pair of numbers should switch the open screen to that chat. The old chat's listeners should be released and any half-typed draft dropped. Re-delivering the chat that is already shown should leave it as it is.

Today everything that ties the screen to a conversation happens once, in onCreate. It reads the myNo and num extras and sets the title from the user extra. It builds chatRef under sneh_chat using chatKey(myNo, num), creates a ChatListAdapter on that reference and attaches it to chat_list. After that, nothing looks at the launch intent again. The send listener reads the chatRef and myNo fields at click time, so it always writes to whatever chat onCreate chose.

The notification listener builds an intent for this activity, and a contact list opens it too. If such an intent reaches an instance that is already running and on top, Android does not call onCreate again. This happens when the launch uses single-top behaviour, which a notification tap probably does. Android calls onNewIntent instead, and this class does not override it. The new extras are therefore ignored. The screen goes on showing the previous conversation, and sending goes on pushing into the previous sneh_chat child.

Take a concrete case. The screen is open with myNo "555" and num "777", so chatKey gives "555_777". A notification for a message from "888" is tapped, and its intent carries num "888". With the present code, chatRef still points at "555_777". The list still shows that chat, and a reply typed now is pushed under "555_777". After the fix, the new intent produces key "555_888". The old adapter is cleaned up and a new adapter on the "555_888" reference is attached. The reply is pushed there.

My approach is to move the per-chat setup out of onCreate into one private method, openChat, which takes an Intent. onCreate keeps the one-time work: preferences, finding the views and wiring the back and send listeners. It then calls openChat(getIntent()) as its last step. A new onNewIntent override calls setIntent with the new intent, so later calls to getIntent see the current chat, and then calls openChat with it. Both paths share one implementation, and the first launch behaves as before.

I considered finishing the activity and starting a fresh one from onNewIntent. That would flicker and lose the back stack position. It would also move the decision into code that does not own it. Rebinding in place fits the existing structure better, because the send listener already reads the fields rather than capturing values. Updating myNo, num and chatRef is enough for sending to follow the switch without touching the listener.

Inside openChat, the new numbers go into locals first. That way the method can compare them with the current ones before overwriting anything. The comment saying both extras must be present moves with them, because that requirement still holds for chatKey. The title is set from the user extra every time, so a re-delivered intent can still refresh the name.

There are two cases to tell apart. On the first call from onCreate, adapter is null, so the method just binds. On later calls, if myNo and num both equal the current values, the chat is the same and the method returns without rebuilding. Rebuilding would reload the whole list and drop the scroll position for no reason.

I compare myNo and num rather than only the chat key. The adapter receives myNo, probably to tell the user's own lines from the other side's. Two intents with the numbers swapped share a key but would still need a different adapter.

When the chat does change, the old adapter's cleanup is called before the new one is made. Otherwise its Firebase listeners would keep running on the previous reference and keep feeding a list that is no longer shown. The message field is also cleared. A draft written to one contact should not silently become the first line sent to another. This is the one user-visible change beyond the switch itself, and it only happens when the chat really changes.

onDestroy stays as it is. After onCreate, adapter always refers to the adapter currently attached, because openChat replaces it. Cleaning up that one adapter on destroy is still correct, and the earlier adapters were already cleaned up when they were replaced. chatKey keeps its signature and its ordering. The key format is untouched, so existing sneh_chat children are still found from either side.

The only new import is android.content.Intent, needed for the parameter types of openChat and onNewIntent. Callers still pass the same extras, and a plain first launch still ends with the same reference, adapter and title as before.

A test should launch with "555" and "777" and check the bound key is "555_777". It should then deliver a new intent with num "888" and check that the adapter is rebuilt on "555_888", the previous adapter was cleaned up and the message field is empty. Delivering "555" and "777" again should keep the same adapter instance. Finally, a send after the switch should push under "555_888".

@@ -6,6 +6,7 @@
 package org.vallefen.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,19 +49,11 @@
 		setContentView(R.layout.activity_chat);
 		getActionBar().hide();
 		getInfo = new MySharedPreference(getApplicationContext());
-		// Both extras must be present, because chatKey calls compareTo on them.
-		myNo = getIntent().getStringExtra("myNo");
-		num = getIntent().getStringExtra("num");
 		back = (LinearLayout) findViewById(R.id.back);
 		title_act = (TextView) findViewById(R.id.title_act);
 		chat_list = (ListView) findViewById(R.id.chat_list);
 		message = (EditText) findViewById(R.id.message);
 		send = (Button) findViewById(R.id.send);
-		title_act.setText(getIntent().getStringExtra("user"));
-
-		chatRef = new Firebase(url).child("sneh_chat").child(chatKey(myNo, num));
-		adapter = new ChatListAdapter(chatRef, this, R.layout.chat_item, myNo);
-		chat_list.setAdapter(adapter);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +79,39 @@
 				message.setText("");
 			}
 		});
+		openChat(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this screen while it is already on top, such as a tapped
+		// notification, arrives here instead of onCreate.
+		setIntent(intent);
+		openChat(intent);
+	}
+
+	/**
+	 * Points the screen at the chat named by the intent's extras. The chat shown before, if it is
+	 * a different one, has its adapter cleaned up and its unsent draft dropped.
+	 */
+	private void openChat(Intent intent) {
+		// Both extras must be present, because chatKey calls compareTo on them.
+		String newMyNo = intent.getStringExtra("myNo");
+		String newNum = intent.getStringExtra("num");
+		title_act.setText(intent.getStringExtra("user"));
+		if (adapter != null) {
+			// The same chat is already shown, so its list is kept as it is.
+			if (newMyNo.equals(myNo) && newNum.equals(num))
+				return;
+			adapter.cleanup();
+			message.setText("");
+		}
+		myNo = newMyNo;
+		num = newNum;
+		chatRef = new Firebase(url).child("sneh_chat").child(chatKey(myNo, num));
+		adapter = new ChatListAdapter(chatRef, this, R.layout.chat_item, myNo);
+		chat_list.setAdapter(adapter);
 	}
 
 	/**
